Score explanations for date matches are hard to act on. When a query is explained, the date score only shows the serialized result of the best-matching stored date. It does not say how each of the document's other dates scored, or that a date was ignored as a null value. It also does not say why the score is zero: the document may have no date, or its dates may have been skipped because its query score fell below the rescoring minimum. The explanation should keep its current value and description and add per-date and skip-reason details.

The leaf score function has two entry points, score and explainScore, and both go through getResult. getResult first checks the rescoring shortcut: when queryScores is non-empty and the document's query score is below minScoreToCheck, it returns DateMatchResult.ZERO. Otherwise it copies the document's binary doc values into a BytesRef array and hands them to the private static scoreDate. That method deserializes each DateSpec, skips "null" dates when allowNullValue is set, matches the rest through the privileged MatchScorerService call and keeps the highest-scoring DateMatchResult. explainScore then serializes that single winning result with the mapper and wraps it in Explanation.match.

So the explanation carries exactly as much information as the score: one number and one serialized result. That is fine when a document has a single date that matched. It is poor in every other case. A document with several stored dates shows only the winner, with nothing about the others. A document whose only dates were null under allowNullValue, a document with no date doc values at all, and a document cut off by minScoreToCheck during rescoring all produce the same serialized ZERO. Someone tuning minScoreToCheck or the allowNullValue parameter cannot tell these cases apart from a plain non-match.

The main difficulty is that the per-date information only exists inside the loop of the private scoreDate, and it is thrown away except for the maximum. I could write a second loop in explainScore that re-deserializes and re-matches each value. That would copy the null-date rule and the privileged call, and the two copies could drift apart. I would rather have one loop that can optionally report what it did. The three-argument private scoreDate stays as it is, so the public scoreDate(IndexReader, DateSpec, String, int) used by tests and the leaf score path keep calling the same thing. It now delegates to a four-argument overload that takes a List<DateMatchResult>. When the list is non-null, the loop appends one entry per indexed date in the order it receives them: the match result, or null for a date skipped as a null value. Passing null, as the scoring path does, costs nothing extra.

While restructuring that loop I also want to pull out its two inner concerns. The null-date test becomes a small static isNullDate that keeps the existing comment about year, month, day and century. The privileged call with its catch of PrivilegedActionException becomes matchDates, with the same log line and the same ElasticsearchException text. The current code has the null check inside the try block, and the result assignment is oddly indented. Both come from putting those concerns side by side. Separating them makes the loop easy to read and lets the list bookkeeping sit next to the continue and the max update. The behaviour of the loop itself does not change. Null dates are still skipped, the maximum still starts at DateMatchResult.ZERO, and a strictly greater score still replaces it.

On the leaf side, getResult mixes two steps that explainScore now needs separately: the rescoring cutoff and reading the values. I split them into skippedByQueryScore and readDates, plus a small queryScore lookup that returns the stored Float or null. The lookup keeps the original condition: only when queryScores is non-empty, keyed by absDocId(docId). The cutoff is still a strict less-than against minScoreToCheck. readDates keeps the advanceExact and clone logic and its comment about doc values reusing their BytesRef. When advanceExact is false it returns an empty array instead of short-circuiting to ZERO. scoreDate over an empty array returns DateMatchResult.ZERO, so getResult still yields the same result in every case, and score(docId, subQueryScore) is unchanged.

explainScore then has three outcomes. If the document is skipped by the query-score cutoff, the top-level explanation is the same as today: the ZERO score and the serialized ZERO. It gains one detail stating the query score and the minimum it fell below. If readDates comes back empty, the top level is again the serialized ZERO, with a detail saying the document has no date value. Otherwise the four-argument scoreDate runs with a fresh list. The top level carries the best result's score and serialized form, as now, and there is one nested explanation per stored date: its own score and serialized result, or a zero-valued note that it was skipped as a null value.

I keep the top-level description as the serialized best result in all three outcomes. Anything that parses the explanation description today, such as an explain-based test or a client reading the JSON, still gets the same text and value. The new information only appears as details, which existing readers ignore. Replacing the description with a human-readable reason in the skip cases would be friendlier, but it would change something callers can observe today, and the task only asks for added detail.

The serialization block in explainScore, with its doPrivileged wrapper and its "Failed to serialize DateMatchResult" error, is now needed once per stored date as well as for the top level. So it moves into a private serialize helper on the leaf class, with the same log and exception text. The new code needs java.util.ArrayList and java.util.List, so those imports come in beside HashMap. Explanation.match already has overloads taking details as varargs or as a collection, so no other new API is involved.

Take a worked example under rescoring with minScoreToCheck at 0.5 and a document whose first-pass query score is 0.3f. Today score returns 0 and the explanation is the serialized ZERO with value 0.0, nothing else. Afterwards the score is still 0, and the explanation is still the serialized ZERO with value 0.0. It has one detail reading "query score 0.3 is below the minimum score to check 0.5, dates not scored", since %s prints the Float as 0.3 and the double as 0.5.

A second example: allowNullValue is on and the dob field holds two values, a null date and a real date, queried with 1970-02-01. Today the score is whatever the real date earns, and the explanation shows only that result. Afterwards the score and top-level description are identical. The details show value 0 as skipped with score 0.0, and value 1 with the real date's score and its serialized result, in the order the doc values return them. If both values were null dates, today's explanation would be a bare ZERO. Now it lists two skipped values, so the reason for the zero is visible.

A few edge cases. When minScoreToCheck is 0 or the function is not rescoring, queryScores stays empty, queryScore returns null and the cutoff never applies, as before. The index in each detail is the position within the doc values for that document. For sorted binary doc values that is probably byte order rather than insertion order, so I describe it as the value's position rather than promising source order. Nothing in the stored format, the parameter names or the constructor changes, so the builders and the document-level score function that construct this class are unaffected.

Tests should pin down that score is unchanged for a multi-valued date field. They should also check that explain returns the same top-level value and description as before, and that the details have one entry per stored value with the best entry's value equal to the top-level value. With allowNullValue, a null date should appear as a zero-valued skipped detail. With minScoreToCheck above a document's query score during rescoring, there should be exactly one detail mentioning both numbers. A document without the date field should get the "no date value" detail.

@@ -13,7 +13,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,23 +86,29 @@
 
     private static DateMatchResult scoreDate(ParameterUniverse universe, DateSpec queryDate,
                                 final BytesRef[] indexDateBytes) {
+        return scoreDate(universe, queryDate, indexDateBytes, null);
+    }
+
+    /**
+     * Scores each indexed date against the query date and returns the best result.
+     *
+     * @param valueResults when not null, receives one entry per indexed date, in the order given, holding
+     *                     the result for that date, or null when the date was skipped as a null value
+     */
+    private static DateMatchResult scoreDate(ParameterUniverse universe, DateSpec queryDate,
+                                final BytesRef[] indexDateBytes, List<DateMatchResult> valueResults) {
         DateMatchResult maxScore = DateMatchResult.ZERO;
         for (final BytesRef bytesRef : indexDateBytes) {
             DateSpec indexDate = DateSpec.deserialize(bytesRef.bytes, bytesRef.offset);
-            DateMatchResult result;
-            try {
-                // With 'allowNullValue', a date with no year, month, day or century counts as a null
-                // value and scores zero
-                if (PARAM.allowNullValue && !indexDate.isYearSpecified() && !indexDate.isMonthSpecified() &&
-                        !indexDate.isDaySpecified() && !indexDate.isCenturySpecified()) {
-                    continue;
+            if (isNullDate(indexDate)) {
+                if (valueResults != null) {
+                    valueResults.add(null);
                 }
-
-               result = AccessController.doPrivileged((PrivilegedExceptionAction<DateMatchResult>) () ->
-                       MatchScorerService.findMatchScorer(universe).getResult(queryDate, indexDate));
-            } catch (PrivilegedActionException e) {
-                LOGGER.error("Failed to match dates: ", e);
-                throw new ElasticsearchException("Failed to match dates: ", e);
+                continue;
+            }
+            DateMatchResult result = matchDates(universe, queryDate, indexDate);
+            if (valueResults != null) {
+                valueResults.add(result);
             }
             if (result.getScore() > maxScore.getScore()) {
                 maxScore = result;
@@ -108,6 +116,26 @@
         }
 
         return maxScore;
+    }
+
+    /**
+     * With 'allowNullValue', a date with no year, month, day or century counts as a null
+     * value and scores zero.
+     */
+    private static boolean isNullDate(DateSpec indexDate) {
+        return PARAM.allowNullValue && !indexDate.isYearSpecified() && !indexDate.isMonthSpecified() &&
+                !indexDate.isDaySpecified() && !indexDate.isCenturySpecified();
+    }
+
+    private static DateMatchResult matchDates(ParameterUniverse universe, DateSpec queryDate,
+                                              DateSpec indexDate) {
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<DateMatchResult>) () ->
+                    MatchScorerService.findMatchScorer(universe).getResult(queryDate, indexDate));
+        } catch (PrivilegedActionException e) {
+            LOGGER.error("Failed to match dates: ", e);
+            throw new ElasticsearchException("Failed to match dates: ", e);
+        }
     }
 
     private final class DateLeafScoreFunction extends MatchableLeafScoreFunction {
@@ -134,38 +162,85 @@
         }
 
         private DateMatchResult getResult(int docId) throws IOException {
+            if (skippedByQueryScore(docId)) {
+                return DateMatchResult.ZERO;
+            }
+            return scoreDate(parameterUniverse, queryMatchable, readDates(docId));
+        }
+
+        /**
+         * The query score recorded for the document while rescoring, or null if there is none.
+         */
+        private Float queryScore(int docId) {
             if (queryScores.size() > 0) {
-                int absDocId = absDocId(docId);
-                Float queryScore = queryScores.get(absDocId);
-                if (queryScore != null && queryScore < minScoreToCheck) {
-                    return DateMatchResult.ZERO;
-                }
-            }
-
-            if (byteData.advanceExact(docId)) {
-                // the doc values reuse their BytesRef, so each value is copied
-                BytesRef[] bytesRefs = new BytesRef[byteData.docValueCount()];
-                for (int i = 0; i < byteData.docValueCount(); i++) {
-                    bytesRefs[i] = byteData.nextValue().clone();
-                }
-                return scoreDate(parameterUniverse, queryMatchable, bytesRefs);
-            } else {
-                return DateMatchResult.ZERO;
-            }
+                return queryScores.get(absDocId(docId));
+            }
+            return null;
+        }
+
+        /**
+         * Whether the document's query score is below minScoreToCheck, in which case its dates are not scored.
+         */
+        private boolean skippedByQueryScore(int docId) {
+            Float queryScore = queryScore(docId);
+            return queryScore != null && queryScore < minScoreToCheck;
+        }
+
+        /**
+         * Reads the dates stored for the document, or an empty array if it has none.
+         */
+        private BytesRef[] readDates(int docId) throws IOException {
+            if (!byteData.advanceExact(docId)) {
+                return new BytesRef[0];
+            }
+            // the doc values reuse their BytesRef, so each value is copied
+            BytesRef[] bytesRefs = new BytesRef[byteData.docValueCount()];
+            for (int i = 0; i < byteData.docValueCount(); i++) {
+                bytesRefs[i] = byteData.nextValue().clone();
+            }
+            return bytesRefs;
         }
 
         @Override
         public Explanation explainScore(int docId, Explanation subQueryScore) throws IOException {
-            DateMatchResult result = getResult(docId);
-            String serialized;
+            DateMatchResult zero = DateMatchResult.ZERO;
+            if (skippedByQueryScore(docId)) {
+                return Explanation.match((float)zero.getScore(), serialize(zero),
+                        Explanation.match(0.0f, String.format(
+                                "query score %s is below the minimum score to check %s, dates not scored",
+                                queryScore(docId), minScoreToCheck)));
+            }
+
+            BytesRef[] bytesRefs = readDates(docId);
+            if (bytesRefs.length == 0) {
+                return Explanation.match((float)zero.getScore(), serialize(zero),
+                        Explanation.match(0.0f, "document has no date value"));
+            }
+
+            List<DateMatchResult> valueResults = new ArrayList<>();
+            DateMatchResult result = scoreDate(parameterUniverse, queryMatchable, bytesRefs, valueResults);
+            List<Explanation> details = new ArrayList<>();
+            for (int i = 0; i < valueResults.size(); i++) {
+                DateMatchResult valueResult = valueResults.get(i);
+                if (valueResult == null) {
+                    details.add(Explanation.match(0.0f,
+                            String.format("date value %d: skipped as a null value", i)));
+                } else {
+                    details.add(Explanation.match((float)valueResult.getScore(),
+                            String.format("date value %d: %s", i, serialize(valueResult))));
+                }
+            }
+            return Explanation.match((float)result.getScore(), serialize(result), details);
+        }
+
+        private String serialize(DateMatchResult result) {
             try {
-                serialized = AccessController.doPrivileged((PrivilegedExceptionAction<String>) () ->
+                return AccessController.doPrivileged((PrivilegedExceptionAction<String>) () ->
                         mapper.writeValueAsString(result));
             } catch (PrivilegedActionException e) {
                 LOGGER.error("Failed to serialize DateMatchResult", e);
                 throw new ElasticsearchException("Failed to serialize DateMatchResult", e);
             }
-            return Explanation.match((float)result.getScore(), serialized);
         }
     }
 
